The waiting screen counts down five minutes and then silently cancels the booking. Nothing draws attention as the deadline nears, so a user who has looked away only learns at the end that the booking is gone. When the last minute begins, the screen should warn once: the countdown turns red, a short toast appears and the notification sound plays. This gives the user a chance to react.

The countdown is a CountDownTimer of 300000 ms with one-second ticks. Its onTick does only one thing: it writes the remaining time into tvtime as mm:ss. Every tick looks the same, from 04:59 down to 00:00. onFinish then shows a toast, stops the service and cancels the booking. The only time the user gets an alert is when a venue replies, which plays the notification sound. Nothing alerts the user to the deadline itself, even though losing the booking is what they care about most on this screen.

I want a single warning at the one-minute mark, and it belongs in onTick. That is where the remaining time is already known, and it stops running as soon as the timer is cancelled. The pay button, the exit dialog and the cancel button all cancel the timer, so the warning cannot fire after the user has left or started paying. Ticks come at roughly one-second spacing and need not hit exactly 60000. So I compare with less-than-or-equal against a named constant, and I guard with a boolean field so the warning fires on the first tick at or below the mark and never again. The warning has three parts:
- tvtime turns red, so the state lasts and stays visible.
- L.showMessage1 shows a toast, the same toast helper that onFinish already uses.
- The default notification sound plays through RingtoneManager, the same way as the reply alert.

I copy the sound code rather than pull it into a shared helper, because that would also touch the reply handling, which this task does not ask for.

RingtoneManager.getRingtone can return null on a device with no default notification sound. The warning is a side feature, so I check for null rather than risk a crash in the middle of the countdown. The red colour needs android.graphics.Color, which means one new import. The flag starts false and is never reset. That is correct because countdown() runs once per screen, from onCreate. If the timer were ever restarted, the flag and colour would need resetting there too, which is worth noting for later. The behaviour of onFinish, the text format and the five-minute length all stay the same.

Some example values:
- millisUntilFinished of 61000: the screen shows 01:01 both now and after the change, with no warning.
- First tick near 59990: today it just shows 00:59. With the change it still shows 00:59, but the text turns red, the toast says fewer than one minute remains, and the sound plays.
- Later tick of 30000: only the text updates to 00:30. The flag is already set, so nothing repeats.

A test should drive onTick with 61000, then 59990, then 30000. It should assert that the warning side effects happen exactly once, on the second call. A second test should cancel the timer before the mark and assert that no warning occurs.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -213,6 +214,11 @@
 
 	private CountDownTimer timer;
 
+	/** Remaining time at which the one-off last-minute warning fires. */
+	private final long LAST_MINUTE_MILLIS = 60000;
+	/** Set once the last-minute warning has been given, so it is not repeated. */
+	private boolean lastMinuteWarned = false;
+
 	/**
 	 * Only the back key opens the exit dialog. Super is never called and every key returns false,
 	 * so Activity's own key handling in this method does not run.
@@ -240,7 +246,20 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvtime.setText(format.format(millisUntilFinished));
-
+				// Warns once when the last minute begins, so a user who has looked away still
+				// has time to react before the booking is cancelled.
+				if (!lastMinuteWarned && millisUntilFinished <= LAST_MINUTE_MILLIS) {
+					lastMinuteWarned = true;
+					tvtime.setTextColor(Color.RED);
+					L.showMessage1(context, "剩余不到1分钟，无回复将自动取消预约");
+					Uri notification = RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					Ringtone r = RingtoneManager.getRingtone(
+							getApplicationContext(), notification);
+					if (r != null) {
+						r.play();
+					}
+				}
 			}
 
 			@Override
